In the car rental repository, saving and un-saving an item each carry their own copy of the connectivity check and exception wrapping. The two actions should share one definition of that flow so they cannot drift apart, with unchanged results for callers.

saveCarRentalItem and unSaveCarRentalItem are two halves of one toggle. Each checks isOnline(context), returns noNetworkConnectivityError(context) when offline, and otherwise passes an endpoint response to handleResponse inside a try that turns any Exception into AppResult.Error(ex). Only the endpoint differs: saveCarRentalItem(id) or unsavedCarRental(id). The KDoc on unSaveCarRentalItem promises the same flow as its counterpart, but only two matching bodies keep that promise. Someone who adjusts the offline or error handling in one of them can easily miss the other.

I want the flow to live in one private suspend function that receives the request as a suspend lambda. Both methods return AppResult<BaseResponse<String>>, so the function can use that concrete type and needs no type parameter. The lambda contains the handleResponse call as well as the endpoint call, because an exception from either must still be caught. A Boolean parameter that selects the endpoint would also remove the duplication, but it would put a branch inside the shared flow and make the calls harder to read. I limit the change to this pair, since these two actions are meant to mirror each other.

The order of evaluation matters. With id 42 while offline, unSaveCarRentalItem today returns the connectivity error before it touches apiInterface. Afterwards the lambda is created but never invoked, so the result is the same and no request is sent. With id 42 while online, if unsavedCarRental(42) throws an IOException, both forms return AppResult.Error holding that exception, because request() runs inside the try.

The public names, parameters and return types stay as they are, so CarRentalViewModel can keep calling both methods and branching on the result. Tests should pin down, for each method, that being offline never reaches apiInterface, that the id goes to the correct endpoint, and that a thrown exception comes back as AppResult.Error. Checking the endpoint matters most, since swapping the two lambdas would still compile.

@@ -35,13 +35,23 @@
 
     //save or un-save car rental item
     suspend fun saveCarRentalItem(id: Long): AppResult<BaseResponse<String>> {
+        return changeSavedState { handleResponse(apiInterface.saveCarRentalItem(id)) }
+    }
+
+    /**
+     * Shared flow of save and un-save. The request covers both the endpoint call and
+     * handleResponse, and it only runs when the device is online.
+     */
+    private suspend fun changeSavedState(
+        request: suspend () -> AppResult<BaseResponse<String>>
+    ): AppResult<BaseResponse<String>> {
         // Returning early means no request is attempted while offline, and the caller gets an
         // error result built from context.
         if (!isOnline(context)) return noNetworkConnectivityError(context)
         return try {
             // An Exception from the endpoint call or from handleResponse becomes AppResult.Error,
             // so callers only ever branch on the result.
-            handleResponse(apiInterface.saveCarRentalItem(id))
+            request()
         } catch (ex: Exception) {
             AppResult.Error(ex)
         }
@@ -51,12 +61,7 @@
      * Follows the same flow as saveCarRentalItem, but against the unsavedCarRental endpoint.
      */
     suspend fun unSaveCarRentalItem(id: Long): AppResult<BaseResponse<String>> {
-        if (!isOnline(context)) return noNetworkConnectivityError(context)
-        return try {
-            handleResponse(apiInterface.unsavedCarRental(id))
-        } catch (ex: Exception) {
-            AppResult.Error(ex)
-        }
+        return changeSavedState { handleResponse(apiInterface.unsavedCarRental(id)) }
     }
 
     //get saved car rental list
